On the reward purchase screen, nothing stops the same purchase from being started twice. If the user taps buy again before the first order comes back, the presenter sends a second create-order request. That can leave two orders for one product and show the order-created result twice. Payment status checks have the same issue: a new query goes out even while the previous one is still pending. While a request of either kind is outstanding, repeated calls should be ignored. Once it answers, with success or failure, new calls should work again.

Today `createOrder` calls `view.onHide()` and then passes the request straight to `orderRepository.createOrder`. It keeps no record of whether a request is already running. Its callback restores the view with `view.onShow()` on both `onFail` and `onSuccess`. It then calls either `view.onFailure(message)` or `view.showOrderCreated(result.getData())`. A second call that arrives before the first answer goes through the same path, so the server receives two create-order requests. `checkPayStatus` works the same way: every call issues a fresh `queryWechatOrder`, and only `onSuccess` is overridden.

For a purchase flow this is a real weakness. A double tap on the buy button, or a tap repeated because the first one seemed slow, means a second order for the same product and a second `showOrderCreated`. After that the view could end up tracking the wrong order id. Overlapping payment checks are less harmful, but they can deliver `showPayStatus` results out of order. An older "not paid" answer could then arrive after a newer "paid" one.

I will keep two plain boolean fields in the presenter, one for order creation and one for the payment check. Each public method returns at once if its flag is set. Otherwise it sets the flag before sending the request. Each callback clears the flag as its first step, so the next call works no matter what the rest of the callback does. Clearing it at the top of `onFail` also means that even if `super.onFail` throws or redirects, the flag does not stay set.

Disabling the buy button in the activity would need changes to the view contract, which lives in another file. It would also leave any other caller of the presenter unprotected. Guarding inside the presenter covers every path that reaches `createOrder`. I am also not queueing the ignored calls: a second tap on the same purchase is not something anyone wants replayed later.

For `checkPayStatus`, the flag needs a failure path to be cleared on. So the callback now overrides `onFail(int code, String message)`. It clears the flag and then calls `super.onFail(code, message)`, which keeps whatever the base consumer already does with failures. `createOrder` already overrides that same method and calls super, so this is the same usage. The comment that says failures are left to the base consumer becomes inaccurate, so I will rewrite it. I will also extend the header comment to describe the new ignoring behaviour. `loadProducts` and `loadUserInfo` stay as they are. Reloading products or saving the user twice does no lasting harm.

There are edge cases. If the consumer reported some failures through a path other than `onFail`, the flag would never clear. `createOrder` already relies on `onFail` to call `view.onShow()`, so that path is probably the only one, but it is worth checking. The callbacks probably run on the main thread, the same thread that calls the presenter, so a plain boolean is enough without synchronisation. If the screen is destroyed while a request is pending, the flag stays set, but that presenter is thrown away anyway.

Two examples show the difference. First, two `createOrder("12", "wechat")` calls arrive before any answer. Today that means two `onHide` calls, two create-order requests and, on success, two `showOrderCreated` calls. With the guard there is one `onHide`, one request and one result. Second, `createOrder` fails with message "timeout". Today the view gets `onShow` and `onFailure("timeout")`, and a later tap retries. With the guard the same happens, because `onFail` clears the flag before anything else, so the retry goes through normally.

A test should check three things. First, a second `createOrder` before the callback produces no second request and no second `onHide`. Second, after `onSuccess` or `onFail` a new `createOrder` goes through. Third, the same two behaviours hold for `checkPayStatus`, including that the base failure handling still runs. The existing test's sequence of `loadProducts`, `createOrder`, `checkPayStatus` and `loadUserInfo` waits for each answer before the next call, so it keeps working.

@@ -4,7 +4,8 @@
  * creation and payment checks go through an OrderServiceImpl, and user info through a
  * UserRemoteDataSource, both built in the constructor. Order creation and product loading wrap the
  * request in view.onHide and view.onShow on both the success and the failure path. The payment
- * check and the user info load leave those calls out.
+ * check and the user info load leave those calls out. While an order is being created, or a payment
+ * check is outstanding, repeated calls of the same kind are ignored until the pending one answers.
  */
 package com.alviria.ctb.business.reward;
 
@@ -35,6 +36,18 @@
     private final UserDataSource userDataSource;
 
     /**
+     * True from the moment an order request is sent until its success or failure arrives. While it
+     * is set, further createOrder calls are ignored so a repeated tap cannot create a second order.
+     */
+    private boolean orderPending;
+
+    /**
+     * True while a payment status query is outstanding; overlapping checkPayStatus calls are
+     * ignored until the current one answers.
+     */
+    private boolean payCheckPending;
+
+    /**
      * Only the product source can be supplied by the caller; the order and user sources are always
      * created here, one of each per presenter.
      */
@@ -47,10 +60,15 @@
 
     @Override
     public void createOrder(String productId, String payApp) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         view.onHide();
         orderRepository.createOrder(productId, payApp, new ResponseConsumer<DefaultResponse<CreateOrderEntity>>() {
             @Override
             public void onFail(int code, String message) {
+                orderPending = false;
                 // The base onFail runs first, then the view is restored with onShow before the
                 // failure message is shown.
                 super.onFail(code, message);
@@ -60,6 +78,7 @@
 
             @Override
             public void onSuccess(DefaultResponse<CreateOrderEntity> result) {
+                orderPending = false;
                 view.onShow();
                 view.showOrderCreated(result.getData());
             }
@@ -68,11 +87,22 @@
 
     @Override
     public void checkPayStatus(String orderId) {
-        // Only success is overridden here; failures are left to ResponseConsumer's own onFail. The
-        // Boolean data is handed to showPayStatus as a primitive boolean.
+        // Failures only clear the pending flag and are otherwise left to ResponseConsumer's own
+        // onFail. The Boolean data is handed to showPayStatus as a primitive boolean.
+        if (payCheckPending) {
+            return;
+        }
+        payCheckPending = true;
         orderRepository.queryWechatOrder(orderId, new ResponseConsumer<DefaultResponse<Boolean>>() {
             @Override
+            public void onFail(int code, String message) {
+                payCheckPending = false;
+                super.onFail(code, message);
+            }
+
+            @Override
             public void onSuccess(DefaultResponse<Boolean> result) {
+                payCheckPending = false;
                 view.showPayStatus(result.getData());
             }
         });
